When a download is larger than 2,147,483,647 bytes, the progress bar runs ahead of the real progress, reaches its end early and then sits full while data is still arriving. The dialog then looks stuck, and the user may cancel a download that is working. The bar should show the true proportion for any total and fill only at the end. Smaller downloads should look as they do today.

The bar counts in ints while byte counts here are longs. Today setTotal caps the maximum with clampToInt, and updateProgress caps the value in the same way. Each cap avoids an overflow on its own, but together they lose the proportion: above the int limit the maximum no longer stands for the whole download, while the value still moves one step per byte. The existing comment describes the cap on the maximum but not what it does to the display.

Take a total of 3,000,000,000 bytes. At present the maximum becomes 2,147,483,647. After 1,500,000,000 bytes, which is half, the bar stands at about 70 percent. After 2,400,000,000 bytes the value is capped at the maximum, so the bar is full with 600,000,000 bytes still to come. What I want is for one step of the bar to stand for several bytes when it has to. With two bytes per step the maximum is 1,500,000,000, the halfway value is 750,000,000, and 2,400,000,000 bytes gives 1,200,000,000, which is 80 percent.

I choose the smallest whole number of bytes per step that brings the total into int range, by rounding the division up. A fixed scale, such as a set number of steps for every download, would also work, but it would change the maximum and values for ordinary sizes for no gain. With my rule, any total up to and including Integer.MAX_VALUE keeps one byte per step, so a 5,000,000 byte download still has a maximum of 5,000,000 and the same values. Zero and negative totals also keep a step of one and so go to the bar exactly as they do now; I leave their handling alone.

The total and the progress must go through the same conversion, or rounding could leave the bar short of its end. An odd total of 3,000,000,001 gives a maximum of 1,500,000,000, and the final progress converts to that same number. The cap still has a purpose after the division: progress can arrive before any total is set, or a stream can deliver more than was announced. The step size is written in setTotal and read inside the posted task, probably on a different thread, so the field has to be volatile. An update already waiting when the total arrives then uses the new step size.

The signatures stay the same, so DownloadCache, which passes its content length to setTotal, and CountingInputStream, which reports its count, need no change. It is still worth checking that the content length is carried as a long all the way, since a narrower type would lose the large total earlier. A test should pin totals of 2,147,483,647 and 2,147,483,648, where the step goes from one to two, and the 3,000,000,000 case at half and at the end.

@@ -32,6 +32,12 @@
 
     private final JProgressBar progressBar = new JProgressBar();
 
+    /**
+     * Number of bytes that one unit of the progress bar stands for. Set by setTotal and read by
+     * the tasks that move the bar, which may run on another thread.
+     */
+    private volatile long bytesPerUnit = 1;
+
     private JDialog dialog;
 
     private JOptionPane optionPane;
@@ -42,9 +48,15 @@
 
     public final void setTotal(final long total) {
         progressBar.setIndeterminate(false);
-        // Totals above Integer.MAX_VALUE are capped, so a length of 3,000,000,000 bytes gives a
-        // maximum of 2,147,483,647.
-        progressBar.setMaximum(clampToInt(total));
+        // The bar counts in ints, so for totals above Integer.MAX_VALUE each unit stands for
+        // several bytes. The division rounds up, so a length of 3,000,000,000 bytes gives 2 bytes
+        // per unit and a maximum of 1,500,000,000.
+        if (total > Integer.MAX_VALUE) {
+            bytesPerUnit = (total - 1) / Integer.MAX_VALUE + 1;
+        } else {
+            bytesPerUnit = 1;
+        }
+        progressBar.setMaximum(toBarUnits(total));
     }
 
 
@@ -71,9 +83,19 @@
         EditorDispatch.postTask(new Task() {
             @Override
             public final void perform() {
-                progressBar.setValue(clampToInt(progress));
+                progressBar.setValue(toBarUnits(progress));
             }
         });
+    }
+
+    /**
+     * Converts a byte count to units of the progress bar. The total and the progress both go
+     * through here, so that the bar is full when the progress reaches the total.
+     */
+    private int toBarUnits(final long bytes) {
+        // The result can still be too large for an int if no total was set, or if the stream
+        // delivers more bytes than the total announced.
+        return clampToInt(bytes / bytesPerUnit);
     }
 
     private static int clampToInt(final long total) {
